The font size screen can leave the launcher with the wrong size. If someone changes the size, sends the screen to the background, comes back and restores the first size, the launcher never hears about the second change. Coming back and changing nothing makes it hear the same size twice. It should be told exactly when the size differs from what it last heard.

onPause stores both sizes, passes them to ClientState, and then calls onFontSizeChanged on the launcher if the slider's font size differs from savedFontSize. That field holds the value read in onCreate, and nothing in onPause moves it forward. The check therefore answers whether the size differs from when the screen was created, while the launcher needs to know whether it differs from what it last heard. The two are sure to agree only up to the first notification. An activity can be paused and resumed many times between one onCreate and the next, so pauses after a notification compare against a stale value.

Take a stored size of 124. The user drags the slider to progress 100, which is 150 percent, and leaves: 150 differs from 124 and the launcher is told. They return to the same instance, drag back to progress 74, and leave again. The present check compares 124 with 124 and stays silent, although preferences and ClientState now say 124 and the launcher's last notice was for 150. If they return without touching the slider instead, 150 is still unequal to 124 and the launcher is told a second time for nothing. With savedFontSize advanced to 150 after the first notice, the restored 124 is reported and the untouched 150 is not.

I prefer moving the existing field forward over reading font_size back from preferences before overwriting it. That would need the default value repeated in onPause and would tie the decision to storage, when the field already plays this role. Notifying on every pause would also cure the missed change, but it would make the launcher redo its work each time the screen merely loses focus. I set the field after the call rather than before it, so it only ever records a size the launcher has really been given.

The comparison and the assignment both need the font size, but newFontSize is reused for the text size halfway through the method, so by the time of the check it holds the wrong number. I give each size its own local, computed once at the top from the slider, and use the same font value for the store, for ClientState, for the check and for the field. The stored keys, the offsets of 50 and 12, and the order of the writes stay as they are, which matters because ClientState reads font_size and text_size itself. A text size change alone still does not notify the launcher. The class comment says the comparison is with the value from onCreate, so it has to be reworded too.

A test should drive one instance through two pauses and count the launcher calls. Going 124, 150, 124 should give two calls, and 124, 150, 150 should give one. A first pause with nothing moved should give none, and a pause after moving only the text slider should also give none while text_size is still written.

@@ -3,7 +3,8 @@
  * for a sample TextView. The seek bars store offsets from minimums: font progress 0 to 220 maps to
  * 50 to 270 percent, and text progress 0 to 18 maps to 12 to 30. onProgressChanged previews
  * changes live. onPause writes both values to shared preferences and ClientState, and notifies the
- * launcher when the font size differs from the value read in onCreate.
+ * launcher when the font size differs from the one it last heard about; that starts as the value
+ * read in onCreate and moves forward with each notification.
  */
 package com.evrivo.settings;
 
@@ -127,23 +128,25 @@
     protected void onPause() {
 		super.onPause();
 		SharedPreferences.Editor ed;
-		int newFontSize;
+		// Each size is the minimum of its seek bar plus the progress.
+		int newFontSize = 50 + fontSizeSeekBar.getProgress();
+		int newTextSize = 12 + textSizeSeekBar.getProgress();
 		//Store font size
 		ed = prefs.edit();
-		// The font size is saved as 50 plus progress; the variable is then reused for the text
-		// size.
-		ed.putInt("font_size", newFontSize = (50 + fontSizeSeekBar.getProgress()));
+		ed.putInt("font_size", newFontSize);
 		ed.commit();
 		ClientState.setFontSize(newFontSize);
 		//Store text size
 		ed = prefs.edit();
-		ed.putInt("text_size", newFontSize = (12 + textSizeSeekBar.getProgress()));
+		ed.putInt("text_size", newTextSize);
 		ed.commit();
-		ClientState.setTextSize(newFontSize);
-		// The launcher is notified only when the font size differs from the value read in
-		// onCreate; a text size change alone does not trigger it.
-		if ((50 + fontSizeSeekBar.getProgress()) != savedFontSize) {
+		ClientState.setTextSize(newTextSize);
+		// The launcher is notified only when the font size differs from the one it last heard
+		// about; a text size change alone does not trigger it. The same instance can be paused
+		// and resumed several times, so savedFontSize has to follow each notification.
+		if (newFontSize != savedFontSize) {
             ((LaunchApplication)getApplicationContext()).getLauncher().onFontSizeChanged();
+            savedFontSize = newFontSize;
         }
     }
 
